The resource table offers a dark variant of the app bar overlay style but no dark popup overlay, so a dark toolbar ends up with light popup menus. Callers need the dark popup style, and a simple way to pick the light or dark overlay pair without crashing when the app lacks the dark styles.

The style class resolves theme styles by name at class load time through getIdentifier against BA.packageName. It has AppTheme_AppBarOverlay, AppTheme_AppBarOverlay_Dark and AppTheme_PopupOverlay, but no dark popup overlay. A caller building a dark toolbar can apply the dark app bar overlay, but has no matching style for the popup theme. The overflow and search popups then stay light, which looks wrong against a dark bar.

The direct fix is one more field, AppTheme_PopupOverlay_Dark, resolved from "AppTheme.PopupOverlay.Dark" the same way as its neighbours. That alone has a catch. getIdentifier returns 0 when the host app does not define the style, and passing 0 as a theme resource gives the default theme instead of the intended overlay. Every caller would need its own zero check. So I also want two small selectors in style, one for the app bar overlay and one for the popup overlay. Each takes a boolean for dark and returns the dark id only when it is non-zero, otherwise the light id. I keep this inside style rather than adding a general lookup helper on R, because the need is only this light/dark pairing.

Nothing existing changes. The three current fields keep their names and values, and the new field follows the same pattern, so an app that never defines the dark popup style just gets 0 in that field. The selectors only read the static fields, so they work once the class has loaded, like the fields themselves. A test should pin down three cases: with no dark styles, the selectors given true return the light ids; given false, they always return the light ids; when the dark style is present, they return it.

For example, if an app defines AppTheme.PopupOverlay but not AppTheme.PopupOverlay.Dark, today a caller has no dark popup id to use at all. Afterwards AppTheme_PopupOverlay_Dark is 0 and the popup selector called with true returns AppTheme_PopupOverlay. If the app defines both dark styles, the selectors called with true return the two dark ids.

@@ -28,6 +28,23 @@
 		public static int AppTheme_AppBarOverlay = BA.applicationContext.getResources().getIdentifier("AppTheme.AppBarOverlay", "style", BA.packageName);
 		public static int AppTheme_AppBarOverlay_Dark = BA.applicationContext.getResources().getIdentifier("AppTheme.AppBarOverlay.Dark", "style", BA.packageName);
 		public static int AppTheme_PopupOverlay = BA.applicationContext.getResources().getIdentifier("AppTheme.PopupOverlay", "style", BA.packageName);
+		public static int AppTheme_PopupOverlay_Dark = BA.applicationContext.getResources().getIdentifier("AppTheme.PopupOverlay.Dark", "style", BA.packageName);
+
+		/**
+		 * Returns the app bar overlay style for the requested variant.
+		 * Falls back to the light style when the dark one is not defined.
+		 */
+		public static int appBarOverlay(boolean dark) {
+			return dark && AppTheme_AppBarOverlay_Dark != 0 ? AppTheme_AppBarOverlay_Dark : AppTheme_AppBarOverlay;
+		}
+
+		/**
+		 * Returns the popup overlay style for the requested variant.
+		 * Falls back to the light style when the dark one is not defined.
+		 */
+		public static int popupOverlay(boolean dark) {
+			return dark && AppTheme_PopupOverlay_Dark != 0 ? AppTheme_PopupOverlay_Dark : AppTheme_PopupOverlay;
+		}
 	}
 
 	public static final class menu {
